The fund flow list shows an empty white screen whenever it has no rows. A new account with no records, a first load that is still running and a first load that failed all look the same. After a failure there is only a short toast, and nothing tells the user that pulling down will try again.

The screen should show a short centred message while it has no rows: a loading hint at first, a "no records" hint when the server returns nothing, and a failure hint that reloads the list when tapped. Screens that already show rows should behave as they do today.

Right now the fragment sets up its RecyclerView with an adapter over the shared `list` and then calls `getMoneyWater(true)` for the first page. In the success callback of a refresh the list is cleared, refilled from `resultResponse.getData().getResult()`, passed to `adapter.setNewData(list)`, and the refresh animation ends. In the failure callback a toast shows the error message and the refresh animation ends. Neither path does anything about the case where the list is still empty afterwards. Because the adapter has no rows, the RecyclerView draws nothing.

This leaves three situations that look the same to the user: the first request is still in flight, the account has no fund flow entries at all, or the first request failed. In the failure case the toast goes away after a moment. Pull-to-refresh does work as a retry, since `onRefresh` sets `page = 1` and calls `getMoneyWater(true)` again, but nothing on screen says so. For a finance screen a blank page reads like broken data, so this gap is worth closing.

The adapter already comes from BaseQuickAdapter, and that class has built-in empty-view support: an empty view set with `setEmptyView` is shown only while the adapter's data is empty. That fits this fragment well. I do not need to add a view to the `only_list` layout, and I do not need to toggle visibility myself against `list.size()`. The adapter takes the view away as soon as rows arrive, through `setNewData`, which both branches of the success callback already call. I build a single TextView in code, centred and in a muted grey, and keep it in a field. This keeps the change inside this class and avoids a new layout resource for one line of text.

The one view has three states, and the text and the tap behaviour change together. A small helper sets the text and a boolean saying whether a tap should retry. Only the failure state allows a retry. If the view reloaded on every tap, a user with no records who taps the message would start a pointless request each time. While loading, a tap would also start a second request in parallel with the first.

For the retry I call `refreshLayout.startRefresh()` rather than `getMoneyWater(true)` directly. Going through the refresh layout runs the normal `onRefresh` path. That path resets `page` to 1, shows the same spinner as a manual pull, and ends it through the existing `finishRefreshing()` call in whichever callback fires. Calling `getMoneyWater(true)` directly would skip the page reset, and it would reach `finishRefreshing()` without a refresh ever having started. The current code already has that kind of mismatch for the first load in `initView`.

The loading text has to appear in two moments. The first is at creation, because the first request is already running when `initView` returns. The second is when a refresh starts with an empty list, whether the user pulled down after seeing "no records" or tapped the failure text. So `onRefresh` switches the empty view back to the loading hint when `list.isEmpty()`. When the list has rows the empty view is not shown anyway, so changing its text then would do nothing useful, and I skip it.

In the success path of a refresh I check `list.isEmpty()` after the new page has been added and before `setNewData`. If the list is empty, the text becomes the no-records hint with retry off. The load-more branch needs no change. It only appends to a list that already had rows, so it can never bring the list back to empty.

In the failure path of a refresh I set the failure hint with retry on, but only when `list.isEmpty()`. If a refresh fails while older rows are still on screen, those rows stay, exactly as they do today, because the failure branch never clears the list. The toast stays in both cases. The load-more failure branch, with its `page--`, stays as it is, because a failed load-more always happens with rows on screen.

Here is an example. Take an account whose first response has an empty `getResult()` and `isNext()` false. Today `list` stays empty, `next` becomes false, the refresh ends, and the screen is blank. With the new lines `list` is still empty and `next` is still false, but the empty view now reads "暂无资金流水记录", and tapping it does nothing. Now take a first request that fails with the message "网络错误". Today the user sees the toast "网络错误" and then a blank list. With the new lines the same toast appears, and the empty view then reads "加载失败，点击重试". A tap switches the text to "加载中..." through `onRefresh` and sends page 1 again. If that request succeeds with rows, the adapter takes the empty view away.

There are a few edge cases. If the fragment's view is re-created, `initView` runs again and builds a new TextView for the new adapter, so the field always points at the view the current adapter shows. The retry flag is a plain field that only the helper changes, and it is turned off only once `onRefresh` runs and shows "加载中...", not at the moment of the tap. On the interface side, `MoneyWaterActivity` still creates the fragment with its no-argument constructor. No public name, request parameter or response field changes, and the request sent to the server is the same.

Because the new import lines are short, I add `android.view.Gravity` and `android.view.ViewGroup` next to the existing `android.view.View` import. The view's layout params use `ViewGroup.LayoutParams.MATCH_PARENT` in both directions, so the text is centred over the whole list area and not just at the top. I also extend the header comment so that it describes the empty state together with the refresh and load-more behaviour. The comments on the new fields explain who changes them.

A test should check the following. An empty first response shows the no-records text, and a tap does not start a request. A failed first request shows the failure text, and a tap starts a refresh with `page` equal to 1. A failed refresh with rows already present keeps those rows and only shows the toast. A successful refresh that returns rows hides the empty view. A failed load-more still brings `page` back to its earlier value and leaves the empty view alone.

@@ -4,6 +4,9 @@
  * request. The listeners set the page counter before calling getMoneyWater, whose callback
  * replaces the list on refresh or appends to it on load-more and then ends the matching animation.
  * The next flag from the last response decides whether load-more sends another request.
+ * While the list holds no rows the adapter shows a centred hint instead: a loading text at first,
+ * a no-records text after an empty refresh, or a failure text after a failed refresh that starts a
+ * new refresh when tapped.
  * MoneyWaterAdapter shows each entry with a title, a signed and colored amount, and its time.
  */
 package com.pellevo.masterworker.ui.fragment;
@@ -13,7 +16,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -60,6 +65,14 @@
      */
     List<MoneyWater> list = new ArrayList<>();
     MoneyWaterAdapter adapter;
+    /**
+     * Set on the adapter as its empty view, so it is only visible while the list holds no rows.
+     */
+    TextView emptyView;
+    /**
+     * True only while the empty view shows the failure text; a tap then starts a new refresh.
+     */
+    boolean emptyRetry = false;
 
     /**
      * 1-based page sent with each request; this method does not reset it, so callers set it first,
@@ -83,9 +96,31 @@
         adapter = new MoneyWaterAdapter(list);
         rv.setAdapter(adapter);
 
+        // Shown by the adapter only while the list is empty; the first request is already on its
+        // way, so it starts with the loading text.
+        emptyView = new TextView(getActivity());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.parseColor("#999999"));
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through the refresh layout so the page is reset and the spinner is shown
+                // and finished like a manual pull.
+                if (emptyRetry) {
+                    refreshLayout.startRefresh();
+                }
+            }
+        });
+        showEmptyState("加载中...", false);
+        adapter.setEmptyView(emptyView);
+
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+                if (list.isEmpty()) {
+                    showEmptyState("加载中...", false);
+                }
                 page = 1;
                 getMoneyWater(true);
             }
@@ -104,6 +139,14 @@
         // replaced.
         getMoneyWater(true);
 
+    }
+
+    /**
+     * Sets the text of the empty view and whether tapping it starts a new refresh.
+     */
+    private void showEmptyState(String text, boolean retry) {
+        emptyRetry = retry;
+        emptyView.setText(text);
     }
 
     /**
@@ -134,6 +177,9 @@
                             // keeps them and appends the new page.
                             list.clear();
                             list.addAll(resultResponse.getData().getResult());
+                            if (list.isEmpty()) {
+                                showEmptyState("暂无资金流水记录", false);
+                            }
                             adapter.setNewData(list);
                             refreshLayout.finishRefreshing();
                         }else {
@@ -148,6 +194,11 @@
                     public void onFailed(String errorMsg) {
                         ToastUtil.show(errorMsg);
                         if (isRefresh) {
+                            // Rows from an earlier refresh stay on screen; only an empty list
+                            // offers the tap to retry.
+                            if (list.isEmpty()) {
+                                showEmptyState("加载失败，点击重试", true);
+                            }
                             refreshLayout.finishRefreshing();
                         } else {
                             // Undo the increment from onLoadMore so the failed page is asked for
